When an offer is in force, picking a payment option starts a check of that offer, and the answer comes back later. If the user has meanwhile tapped another option, opened another payment mode, unselected the option, or removed or swapped the offer, the late answer still counts. It can carry on with a payment the user has moved away from, or report an offer failure for something no longer chosen. Only the answer for the current choice of option and offers should have any effect; outdated ones should be ignored silently. Payments without an offer must work as they do now.

The weak spot is validateOfferForPaymentOption. When selectedOfferInfo has offers, it hands the category and bank code to Utils.validateSelectedOffers and acts in the callback: a null failure raises offerValidatedEvent and runs onValid, anything else raises offerFailureEvent. The callback never asks whether the option it was started for is still the one the user wants, or whether the offers it checked are still in force. The check probably goes over the network, so there is real time for either to change.

Take a user with one offer in force who taps bank AAA and, before the answer arrives, taps bank BBB, both in category NB. Under the present lines there are two callbacks in flight, each with its own onValid. If both answers are null, both run, so the abandoned AAA goes on alongside BBB. If AAA's answer is a failure instead, the user is told the offer failed although BBB may be fine.

Changing the offer mid-check has the same cause. clearSelectedOffer sets the three offer fields of InternalConfig to null and does nothing about a check already running. A null answer then announces a validated offer that no longer exists and runs onValid at a price that has changed since the tap. A failure complains about an offer the user has just removed.

I want a round number that moves on whenever the user's choice changes. A check remembers the round it was started in, and its callback does nothing if the round has moved. With the example above, starting from round 0, the tap on AAA moves the round to 1, and the check itself moves it to 2 because the category and bank are new; the check holds 2. The tap on BBB takes it to 3 and then 4, and that check holds 4. AAA's answer finds 2 against 4 and is ignored, while BBB's finds 4 and acts as it does today.

The simpler idea is to let every new check outdate the previous one, but that goes too far. validateOffer checks the selected option again and passes no onValid of its own. If a screen calls it while a tap's check for the same option is running, a plain newest-wins rule would discard the only callback able to continue the payment, and the tap would appear to do nothing. So a check outdates earlier ones only when its category or bank code differs from the last pair checked. For NB and AAA twice, without a fresh tap in between, both checks keep the same round and both answers count, as now.

A second tap on the same option is different, because onPaymentModeClicked moves the round on by itself. The first tap holds 2 and the second holds 3, with the pair unchanged, so only the second answer goes on. I do this right after the option is read, ahead of the unlock tile's branch: a user who has turned to signing in should not have an earlier option go through meanwhile. A mode with no option still returns first and leaves a running check alone, since that tap chose nothing.

The other ways of leaving an option need the same step. onOtherPaymentModeSelected moves to another mode, and onPaymentOptionUnselected already records that nothing is selected, so neither should leave an earlier check able to act. For offers, clearSelectedOffer is the right place because onOfferRemoved goes through it, and the payment options screen also calls it directly.

updateUserSelectedOffer is subtler, since it may be called when the chosen offers are already the ones in force. There I compare the two objects by identity and outdate running checks only when they differ; otherwise a harmless repeat could cost the user a tap. Offers altered inside the same object would slip past this, and whether any screen does that still has to be checked. I prefer it to comparing selectedOfferInfo in the callback, because the validation itself may replace that object.

When the offers change mid-check, I considered starting the check again, or continuing without an offer. Both would carry on a payment at a price the user did not see when tapping, so I drop the answer and leave the next tap to them. It stays silent because nothing has failed. With no offer in force, onValid still runs at once. A caller that shows progress until its onValid or an event arrives would need to tidy up when the choice changes, which is worth checking in the form screens.

Tests should hold the validation callbacks and release them by hand. Two taps on different options, answered in either order, should continue only the second, and a late failure for the first should raise no event. Removing the offer or unselecting the option before the answer should yield neither event nor onValid. A repeat check of the same category and bank must leave the first one's onValid alive, and with no offers onValid should run immediately. All of this can use a plain counter, as the callback sets LiveData values directly and so must already arrive on the main thread.

@@ -66,6 +66,13 @@
     var currentScreen: String? = null
     private var allPaymentModes = arrayListOf<PaymentMode>()
     private var recommendedModes = arrayListOf<PaymentMode>()
+    /**
+     * Moves on with every change of the option or the offers chosen: an offer check started in an earlier round
+     * answers for a choice the user has left.
+     */
+    private var offerCheckRound = 0
+    /** The category and the bank code the offers were last checked for. */
+    private var lastCheckedOption: Pair<String?, String?>? = null
 
     init {
         SdkUiInitializer.apiLayer?.fetchPaymentOptions { options, error ->
@@ -164,7 +171,9 @@
         showChangeOfferView(false)
     }
 
+    /** Drops the offers in force, and with them any check of them still under way. */
     fun clearSelectedOffer() {
+        dropOfferChecks()
         InternalConfig.selectedOfferInfo = null
         InternalConfig.userSelectedOfferInfo = null
         InternalConfig.emiOfferInfo = null
@@ -177,16 +186,35 @@
         recommendedOptions.value = recommendedModes
     }
 
-    /** Checks every offer in force for the option's category and bank; all must apply for the payment to go on. */
+    /** The choice of option or offers has changed: the answers of the offer checks under way no longer count. */
+    private fun dropOfferChecks() {
+        offerCheckRound++
+    }
+
+    /**
+     * Checks every offer in force for the option's category and bank; all must apply for the payment to go on.
+     * The answer is ignored when the user has chosen another option or other offers by the time it comes.
+     */
     fun validateOfferForPaymentOption(category: String?, bankCode: String?, onValid: () -> Unit = {}) {
+        // Checking the same option again leaves its earlier check alone: that one may carry the payment on.
+        val optionToCheck = Pair(category, bankCode)
+        if (optionToCheck != lastCheckedOption) {
+            lastCheckedOption = optionToCheck
+            dropOfferChecks()
+        }
         // With no offer in force there is nothing to validate, and no validation to report.
         if (InternalConfig.selectedOfferInfo?.offerMap.isNullOrEmpty()) return onValid()
+        val round = offerCheckRound
         Utils.validateSelectedOffers(category, bankCode) { failure ->
-            if (failure == null) {
-                offerValidatedEvent.value = Event(true)
-                onValid()
-            } else {
-                offerFailureEvent.value = Pair(Event(true), failure)
+            when {
+                round != offerCheckRound -> Unit
+                failure == null -> {
+                    offerValidatedEvent.value = Event(true)
+                    onValid()
+                }
+                else -> {
+                    offerFailureEvent.value = Pair(Event(true), failure)
+                }
             }
         }
     }
@@ -204,10 +232,12 @@
     /**
      * A saved or recommended option was tapped: the unlock tile signs in to the vault; any other option, once the offers
      * in force are checked for it, is verified in a sheet (a saved UPI ID), takes its input (a recommended UPI ID,
-     * wallet or EMI bank, as on its list) or pays.
+     * wallet or EMI bank, as on its list) or pays. An option tapped earlier whose offers are still being checked
+     * goes no further.
      */
     fun onPaymentModeClicked(mode: PaymentMode) {
         val option = mode.optionDetail?.firstOrNull() ?: return
+        dropOfferChecks()
         val context = getApplication<Application>()
         if (mode.isGlobalVaultPaymentMode && option.paymentType == null) {
             AnalyticsUtils.logCheckoutL1CTAClickEvent(context, "Unlock saved options", "Recommended")
@@ -244,8 +274,9 @@
         }
     }
 
-    /** A mode of the other options list was tapped: its screen opens. */
+    /** A mode of the other options list was tapped: its screen opens, and an option tapped earlier goes no further. */
     fun onOtherPaymentModeSelected(mode: PaymentMode) {
+        dropOfferChecks()
         selectedPaymentMode = mode
         AnalyticsUtils.logCheckoutL1CTAClickEvent(getApplication(), mode.name ?: mode.type?.name.orEmpty(), "Other Options")
         val options = mode.optionDetail ?: arrayListOf()
@@ -307,6 +338,8 @@
 
     /** The offers the user chose become the ones in force. */
     fun updateUserSelectedOffer() {
+        // A check of the offers replaced here says nothing about the new ones.
+        if (InternalConfig.selectedOfferInfo !== InternalConfig.userSelectedOfferInfo) dropOfferChecks()
         InternalConfig.selectedOfferInfo = InternalConfig.userSelectedOfferInfo
         offerApplied.value = InternalConfig.selectedOfferInfo != null
     }
@@ -327,7 +360,9 @@
         offerAppliedVisible.value = isOfferStatusAvailable && InternalConfig.selectedOfferInfo != null && !isEnachPayment
     }
 
+    /** No option is chosen any more: the amount is shown without charges, and no offer check goes on for the option. */
     fun onPaymentOptionUnselected(isEnach: Boolean, hasInstantDiscount: Boolean) {
+        dropOfferChecks()
         InternalConfig.isPaymentOptionSelected = false
         val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
         amountDetails.value = if (hasInstantDiscount && !isEnach)
